An application key without an expiration date can be read but not saved. Reading treats the date as optional, while writing fails with a NullPointerException. The two directions have drifted because each spells out the property names itself and mixes the keyId conversion into its field mapping.

Rework the mapping so that reading and writing rest on one definition of the key's stored fields and are easy to compare. A key with no expiration date should be saved with no such property. Stored names, values, order and the handling of keyId decode failures must stay as they are.

The two directions of this mapping disagree about one field. buildModel fetches expirationDate, checks it against null and only then calls setExpirationDate, and the comment above that check says outright that the value is optional. writeEntity ends with getExpirationDate().getMillis() and no check at all. So a key that the reading side is happy to produce can be one that the writing side cannot store.

The shape of the code makes that mismatch easy to overlook. Every property name is a string literal in buildModel and again in writeEntity, and keyId appears once more as the argument to addPropertyDecodeFailure. On the writing side each getter sits behind its own cast of this._entity to ApplicationKey, and the encoding of keyId is spliced between two plain fields. On the reading side the decode, with its try and catch, takes more lines than all the plain fields together. Nobody can lay the two lists side by side at a glance, which is probably how the missing condition stays unnoticed.

I therefore want to rework the mapping as a whole, not just put a condition around the last line. The five names become private constants at the top of the class, used by both directions. The keyId conversion moves into two small private methods, one for each direction. What remains in buildModel and writeEntity is then mostly one line per field, and the optional date stands out as the only conditional one on either side.

A table of getters and setters that both methods loop over is the obvious alternative, and I decide against it. Only three of the five fields are plain strings; keyId needs conversion and the date needs a different type and a condition, so the table would cover half the job and leave the exceptions outside. It would also make the order harder to keep: writing goes clientName, userNameReference, keyId, ipWhitelist, expirationDate, while reading sets keyId first and ipWhitelist before userNameReference. Plain calls keep both orders as they are.

For a key without a date, the choice is between leaving the property out and storing some marker. A marker such as zero would be wrong, because buildModel would hand it to the DateTime constructor and the key would come back with an expiration in 1970. Leaving the property out matches what the reading side already describes as absent, so no new stored value has to be understood by anything else. A null keyId is still added as null, as it is today; I see no reason to alter that here.

Take a key with clientName "reporting" and a null expiration date. Under the present lines the first four properties go into _propMap, and then getMillis is called on null, so writeEntity throws a NullPointerException and never returns the model. Under the new lines the same four properties are added, the date is skipped, and writeEntity returns this. If those values are read back, getValue for expirationDate should give null and setExpirationDate is not called.

Now take a key that expires at midnight UTC on 1 January 2024. Both the present and the new lines add 1704067200000 under the name expirationDate, and reading builds a DateTime from that number for the same instant. Saved data stays readable in both directions, since each constant holds exactly the literal it replaces.

The decode path must keep its tolerance. Today a failure is recorded on the key, logged with the entity's name, and the still-encoded value becomes the keyId. The extracted method does the same three things and returns the stored value from the catch block, so buildModel carries on to clientName and the rest. A null stored keyId comes back as null without touching the security manager. Encoding is different: an exception there leaves writeEntity today, and it still should, so the encoding method declares throws Exception and catches nothing.

Callers need no adaptation. The provider reads through readEntity followed by getEntityObject, and writes by obtaining a model for the key and calling writeEntity; the constructors are also used as a factory reference. None of those signatures move, and everything new is private. The only difference a caller can notice is that saving a key without a date gets past this method instead of throwing.

Two things outside this mapping still have to be checked. If a key was saved with a date and the date is later cleared, omitting the property removes it only if the store replaces the whole document; if it merges, the old date would probably survive. And since reading leaves the entity's date untouched when nothing is stored, a fresh ApplicationKey comes back without a date only if it starts out without one. Neither alters what this method should add.

A test should write a key with a null expiration date and assert that writeEntity completes, that the other four properties are present and that expirationDate is not. A second should write a dated key and compare the exact milliseconds, and also the five property names as literals, so that a mistyped constant cannot agree with itself in a round trip. A third should make the decode fail and assert that the key carries the stored value and that clientName is still filled in. Finally, the class comment should say that the date is stored only when there is one.

@@ -2,8 +2,8 @@
  * Maps an ApplicationKey entity to and from a property collection. buildModel, reached through
  * readEntity, fills the entity from stored values and decodes keyId through the security manager.
  * writeEntity adds the root entity properties and then the key's own fields to _propMap, encoding
- * keyId and storing the expiration date as epoch milliseconds. getEntityObject copies the model id
- * onto the entity before handing it out.
+ * keyId and storing the expiration date, when there is one, as epoch milliseconds. getEntityObject
+ * copies the model id onto the entity before handing it out.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -16,6 +16,13 @@
 import org.joda.time.DateTime;
 
 public class ApplicationKeyDocumentModel extends DocumentModel {
+
+	// Stored property names, shared by buildModel and writeEntity.
+	private static final String PROP_CLIENT_NAME = "clientName";
+	private static final String PROP_USER_NAME_REFERENCE = "userNameReference";
+	private static final String PROP_KEY_ID = "keyId";
+	private static final String PROP_IP_WHITELIST = "ipWhitelist";
+	private static final String PROP_EXPIRATION_DATE = "expirationDate";
 
 	public ApplicationKeyDocumentModel(String id, Class<? extends RootEntity> klass) throws Exception {
 		super(id, klass);
@@ -34,26 +41,14 @@
 		
 		readRootEntityProperties(vtqMap, key);
 		
-		// A decode failure does not abort the build: it is recorded on the key and logged, and the
-		// still-encoded value is set as the keyId. A null keyId is passed through unchanged.
-		String keyId = vtqMap.getStringValue("keyId");
-		if (keyId != null) {
-			try {
-				keyId = SecurityManagerBootstrapper.getInstance().decode(keyId, StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				key.addPropertyDecodeFailure("keyId");
-				LOG.error("Error decoding application key keyId " + this._entity.getName(), e);
-			}
-		}
-		key.setKeyID(keyId);
-		
-		key.setClientName(vtqMap.getStringValue("clientName"));
-		key.setIPWhitelist(vtqMap.getStringValue("ipWhitelist"));
-		key.setUserNameReference(vtqMap.getStringValue("userNameReference"));
+		key.setKeyID(decodeKeyId(vtqMap.getStringValue(PROP_KEY_ID), key));
+		key.setClientName(vtqMap.getStringValue(PROP_CLIENT_NAME));
+		key.setIPWhitelist(vtqMap.getStringValue(PROP_IP_WHITELIST));
+		key.setUserNameReference(vtqMap.getStringValue(PROP_USER_NAME_REFERENCE));
 		// expirationDate is optional; when it is absent the key's expiration date is left
 		// untouched. A stored value goes to the Joda DateTime constructor, which accepts the epoch
 		// millisecond long that writeEntity stores.
-		Object oExpirationDate = vtqMap.getValue("expirationDate");
+		Object oExpirationDate = vtqMap.getValue(PROP_EXPIRATION_DATE);
 		if(oExpirationDate != null) {
 			key.setExpirationDate(new DateTime(oExpirationDate));
 		}
@@ -67,21 +62,34 @@
 		return buildModel(getValueCollection(), false);
 	}
 
+	// A decode failure does not abort the build: it is recorded on the key and logged, and the
+	// still-encoded value is returned. A null keyId is passed through unchanged.
+	private String decodeKeyId(String storedKeyId, ApplicationKey key) {
+		if (storedKeyId == null) {
+			return null;
+		}
+		try {
+			return SecurityManagerBootstrapper.getInstance().decode(storedKeyId, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			key.addPropertyDecodeFailure(PROP_KEY_ID);
+			LOG.error("Error decoding application key keyId " + this._entity.getName(), e);
+			return storedKeyId;
+		}
+	}
+
 	@Override
 	public DocumentModel writeEntity() throws Exception {
 		writeRootEntity();
 		
-		this._propMap.add("clientName", ((ApplicationKey) this._entity).getClientName());
-		this._propMap.add("userNameReference", ((ApplicationKey) this._entity).getUserNameReference());
-		// Encoding mirrors the decode in buildModel; a null keyId is stored as null without
-		// encoding.
-		String keyId = ((ApplicationKey) this._entity).getKeyID();
-		if (keyId != null) {
-			keyId = SecurityManagerBootstrapper.getInstance().encode(keyId, StandardCharsets.UTF_8);
+		ApplicationKey key = (ApplicationKey) this._entity;
+		this._propMap.add(PROP_CLIENT_NAME, key.getClientName());
+		this._propMap.add(PROP_USER_NAME_REFERENCE, key.getUserNameReference());
+		this._propMap.add(PROP_KEY_ID, encodeKeyId(key.getKeyID()));
+		this._propMap.add(PROP_IP_WHITELIST, key.getIPWhitelist());
+		// A key without an expiration date is stored without the property, as buildModel expects.
+		if (key.getExpirationDate() != null) {
+			this._propMap.add(PROP_EXPIRATION_DATE, key.getExpirationDate().getMillis());
 		}
-		this._propMap.add("keyId", keyId);
-		this._propMap.add("ipWhitelist", ((ApplicationKey) this._entity).getIPWhitelist());
-		this._propMap.add("expirationDate", ((ApplicationKey) this._entity).getExpirationDate().getMillis());
 		return this;
 	}
 
@@ -91,6 +99,11 @@
 		return (ApplicationKey) this._entity;
 	}
 
+	// Mirrors decodeKeyId; a null keyId stays null without encoding, and a failure is thrown.
+	private String encodeKeyId(String keyId) throws Exception {
+		return keyId == null ? null : SecurityManagerBootstrapper.getInstance().encode(keyId, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Package-private access to the builder that writeEntity fills.
 	 */
